The "police" lookup in getUserInfo has two gaps in its XML. It joins users to departments with an inner join, so a police user whose department record is gone or whose department field is empty gets null back, as if the account did not exist. Every SQL null column is also written as the literal text "null", which consumers cannot tell apart from real data. The lookup should return any existing police user, with an empty department name when none is found. Null columns should come out as empty elements. Callers parsing the XML will see this difference.

Today the police branch resolves the login key with getUserId(key, "1") and then runs one query. The query lists UCAP_USER and UCAP_DEPT in the FROM clause and puts U.USER_UNID=? AND U.USER_DEPTS = D.DEPT_UNID in the WHERE clause. That is an inner join. If a user has no matching department row, the query returns only the header row. The existing comment says row 0 holds column names and row 1 the first data row, so rs.length is 1, the rs.length > 1 test fails, and xmlString stays null. To the caller this is the same answer as an unknown key or an unsupported type, even though the user row exists. It can happen when a department is deleted or renamed to a new unid, or when USER_DEPTS is empty.

The second gap is in how each column becomes text. The loop calls element.setText(String.valueOf(values[i])), and the existing comment admits that a SQL null becomes the text "null". For any optional column, a consumer receives a four-letter string it cannot tell from a stored value. Once the join keeps users without a department, this matters more, because USER_DEPT_NAME will then often be null. The two fixes belong together: the outer join produces the nulls, and the null handling makes them readable.

For the query, I am switching to an outer join: UCAP_USER U LEFT JOIN UCAP_DEPT D ON U.USER_DEPTS = D.DEPT_UNID WHERE U.USER_UNID=?. The select list stays the same, D.DEPT_NAME USER_DEPT_NAME followed by U.*. The column names, and so the element names, therefore do not change. I considered a second query that fetches the user alone when the joined query finds nothing. That would mean two round trips and two ways to build the same XML. A single outer join gives the same result in one statement. I am also moving the SQL into a private static final constant, POLICE_USER_SQL, with a short comment saying why it is an outer join, so the next reader does not "tidy" it back into a comma join.

For the XML, I am moving the building code out of the try block into a private helper, rowToXml(names, values). It builds the same PtlUsers root and PtlUser child with one element per column, and takes the column text from a small columnText helper. That helper returns an empty string for null and String.valueOf otherwise. I am keeping String.valueOf for non-null values on purpose. Numbers, dates and strings keep exactly the text they produce today, so the only visible difference is for nulls. The police branch then shrinks to running the query, checking rs.length > 1, and assigning rowToXml(rs[0], rs[1]). The comment about row 0 and row 1 stays next to that check, where it is still true.

Two examples. First, a police user whose USER_DEPTS points at a department unid that no longer exists. Today the inner join returns only the header row, rs.length is 1, and getUserInfo returns null. After the change, the left join returns the header plus one data row, so rs.length is 2. The XML contains a USER_DEPT_NAME element with no text, followed by the user's columns. Second, a user with a valid department but a null in some optional user column. Today that element contains the text "null"; afterwards it is empty. A user whose department exists and who has no nulls gets the same XML as before, because the element names, their order and the non-null texts all come from the same calls.

On edge cases: an unknown login key still makes getUserId return null, so the query never runs. A resolved key with no UCAP_USER row still yields only the header row, so the result is still null. A SQLException is still caught and printed, leaving xmlString null. If USER_UNID were not unique, only the first row would be used, as today. The outer join cannot add rows per user, because USER_DEPTS holds a single unid matched against DEPT_UNID, which is presumably the department key. Whether dom4j writes an empty element as a self-closing tag or as an open/close pair does not matter to a conforming parser; either way the element has no text.

The "user" branch is untouched. It serializes the bean through XMLUtil.javaBeanToXml, and how that utility treats null properties is its own matter. The header comment at the top of the file has to change, though. It currently says the police path builds "a joined user and department row" and that no matching row yields null. Both are now misleading, so it will say that a missing department still returns the user with an empty department name, that SQL nulls become empty elements, and that only a missing user row yields null. The inline comment inside the old loop, which describes the "null" text, moves into the helper and is reworded to match.

Consumers will notice one change beyond the fix: a field that used to read "null" now reads empty. Any consumer that tested for the literal "null" probably needs to test for emptiness instead. I think that is the right trade, since "null" was never a meaningful value. It should still be stated plainly in the task so nobody is surprised.

Tests should pin down four cases against a test schema. A police user whose department row is missing returns XML with an empty USER_DEPT_NAME rather than null. A police user with a valid department gets the department name and the same elements in the same order as before. A null user column produces an element with no text, never "null". An unknown key, or a resolved key with no user row, still returns null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one account by a login key and returns it as an XML string, with the lookup path chosen
  * by type. For "user" the key is resolved to a user ID and the loaded bean is serialized. For
- * "police" the key is resolved with a different flag, and a joined user and department row is
- * built into XML by hand. Any other type, an unresolved key, no matching row or a SQL error yields
- * null.
+ * "police" the key is resolved with a different flag, and the user row with its department name
+ * is built into XML by hand. A police user whose department cannot be found is still returned,
+ * with an empty department name, and every SQL null becomes an empty element. Any other type, an
+ * unresolved key, no matching user row or a SQL error yields null.
  */
 package com.pelnetro.ahsga.webservice;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class UserServiceImpl implements IUserService {
+
+	/**
+	 * Police user lookup. The department is outer-joined so that a user whose department is
+	 * missing is still found, with a null USER_DEPT_NAME.
+	 */
+	private static final String POLICE_USER_SQL = "SELECT D.DEPT_NAME USER_DEPT_NAME ,U.* FROM UCAP_USER U LEFT JOIN UCAP_DEPT D ON U.USER_DEPTS = D.DEPT_UNID WHERE U.USER_UNID=?";
 
 	/**
 	 * 根据key和用户类型查询用户信息
@@ -56,24 +63,11 @@
 			key = ptluserlogininfomanager.getUserId(key, "1");
 			if (key != null) {
 			    try {
-			        String sql = "SELECT D.DEPT_NAME USER_DEPT_NAME ,U.* FROM UCAP_USER U,UCAP_DEPT D WHERE U.USER_UNID=? AND U.USER_DEPTS = D.DEPT_UNID";
-				    Object[][] rs = JDBCTool.doSQLQuery("proxool", sql, new Object[]{key});
+				    Object[][] rs = JDBCTool.doSQLQuery("proxool", POLICE_USER_SQL, new Object[]{key});
 				    // Row 0 of the result holds column names and row 1 the first data row, so a
 				    // length above 1 means at least one match; further rows are ignored.
 				    if (rs.length > 1) {
-	                    Document document = DocumentHelper.createDocument();
-	                    Element root = document.addElement("PtlUsers");
-	                    Element secondRoot = root.addElement("PtlUser");
-	                    Object[] names = rs[0];
-	                    Object[] values = rs[1];
-	                    for (int i = 0; i < names.length; i++) {
-                            // Each column becomes a child element named after it, e.g.
-                            // USER_DEPT_NAME. Its text comes from String.valueOf, so a SQL null
-                            // becomes the text "null".
-                            Element element = secondRoot.addElement(String.valueOf(names[i]));
-                            element.setText(String.valueOf(values[i]));
-                        }
-	                    xmlString = document.asXML();
+	                    xmlString = rowToXml(rs[0], rs[1]);
 	                }
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -83,4 +77,35 @@
 		return xmlString;
 	}
 
+	/**
+	 * 将一行查询结果转换为xml
+	 * 
+	 * @param names 列名
+	 * @param values 列值
+	 * @return xml
+	 */
+	private String rowToXml(Object[] names, Object[] values) {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("PtlUsers");
+		Element secondRoot = root.addElement("PtlUser");
+		for (int i = 0; i < names.length; i++) {
+			// Each column becomes a child element named after it, e.g. USER_DEPT_NAME. A SQL
+			// null, such as the department name of a user whose department no longer exists,
+			// becomes an empty element rather than the text "null".
+			Element element = secondRoot.addElement(String.valueOf(names[i]));
+			element.setText(columnText(values[i]));
+		}
+		return document.asXML();
+	}
+
+	/**
+	 * Text for one column value: empty for a SQL null, String.valueOf otherwise.
+	 */
+	private String columnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
